The data center tests only ever open one indicator's detail, the 完成单量 one on the first tab. The B端 tab is covered for its ranking, but nobody checks that its indicator opens its own detail and still asks for its own data after a month is picked. The picker checks are loose as well: the month check accepts a January of any year, and the range of hand-picked days is not compared with the days tapped. Cover the B端 indicator's detail, including a picked month, and make both range checks name the exact dates, keeping every existing check.

The shared openDetail does two jobs at once. It opens the list and checks that property 0's indicators are the ones shown, then it taps the first item_area_click_left it finds and checks the detail behind it. Title and tag are literals, 完成单量 and 2, so the only detail any test can reach through it is that one. A detail that ignored which indicator was tapped and always asked for tag 2 would satisfy these lines.

The setup already holds what a second case needs: property 1 has a B端单量 item with tag 7. The ranking test switches to that tab, finds the indicator's text and climbs to the card that holds the right-hand button. The route to the left-hand button is the same climb with a different id, so no new data has to be seeded.

I therefore split openDetail at its natural seam. One part, openCenter, logs in, launches the list and keeps the first-tab checks. The other takes the view to tap together with the expected title and tag. The version without arguments stays and supplies the first tab's button, 完成单量 and 2, so tests that call it today keep their behaviour and their checks.

The alternative is to write the whole B端 journey out inside one new test. That would repeat the most delicate piece, the request counting that separates the detail's first range request from the home page's earlier one. Since the index of that request is what the tag check hangs on, I prefer it to live in one place, with the expected tag passed in.

The climb moves into a helper, bCardPart, which takes the id of the wanted button. It stops at the first ancestor where that id can be found and returns the view itself. With the right-hand id it taps exactly what the ranking test taps now; with the left-hand id it should give the detail's button. I assume the B端 card uses the same item layout as the first tab's, which is probable because the ranking card is found by the sibling id.

The ranking test can then lean on both helpers. Its suppliers are still added before login, and everything from the followed ranking screen onwards is untouched. It gains the first-tab checks on the way: 120单 is there and B端单量 is not before the tab is switched. Those hold for it because it adds cargo types and suppliers, not region entries.

The month check has a real hole. It only requires the shown text to end with .01.31. Suppose the test runs in 2024. The right outcome starts with 2023.01.01 and ends with .01.31. If the last-year arrow did nothing, the range would be January 2024, which also ends with .01.31, and the present assertion accepts it. The new one wants the text to start with last year's number followed by .01.01, so 2024.01.01 fails while 2023.01.01 passes.

The hand-picked days have no date check of their own at all. The file's header says confirm compares the picker's extras with the next request and the shown range, which proves that the picker and the detail agree, not that they agree on the tapped days. On 15 June 2024 the two taps mean 2024.06.01 and 2024.06.15. A picker that took the neighbouring cell and returned the 14th would be consistent with itself and pass today; with an end check on 2024.06.15 it fails.

For those expected dates I reuse the calendar the test already holds. By the time confirm returns it stands on the first of the month, so formatting it gives the start, and setting the day to today + 1 gives the end because today is zero-based there. Run on the 1st, both strings are equal, and checking the start and the end of the text separately holds whether a single day is shown once or twice. The dotted year, month, day form is probably shared by all three pickers, as the month check already relies on dots.

Picking January is needed by two tests now, so it becomes a helper that also takes the tag. After confirm it reads the newest range request and compares its tagType. For the first indicator that must be 2, for the B端 one 7. This is the point of going through a picker in the new case at all: the first request can carry the right tag while the one sent after a picked result falls back to another, and only a check on the later request would notice.

I leave confirm itself alone. It could hand back the shown text or take the tag too, but then its week call would have to change as well, and the week has no exact dates I can state safely: whether the first week of a month is shown whole or cut at the month's edge is something I would have to check in the picker first. Reading the text view after confirm is enough, since the header describes the shown range as already compared by then.

The new test opens the list, follows the B端 card to its detail expecting title B端单量 and tag 7, waits for the week tab to be selected as the existing picker test does, and picks last year's January. Failures there point to either the wrong indicator being opened or the tag being lost on the way back from the picker. The header comment describes openDetail as tapping the first indicator, which stops being the whole story, so it has to mention the B端 one too.

@@ -2,8 +2,9 @@
  * Tests the data center list, its detail screen, the three calendar pickers and the ranking list
  * against the stub backend. setUp seeds two region entries: supplierProperty 0 with a 完成单量 item
  * (tag 2), and property 1 with a B端单量 item (tag 7) that allows a supplier list. openDetail is
- * shared: it logs in, opens the list, taps the first indicator and returns the detail after
- * checking the detail's own range request. confirm is shared by the picker tests and compares a
+ * shared: on the list that openCenter opens, it taps the first indicator, or the one it is given
+ * (bCardPart finds the B端 one), and returns the detail after checking the detail's title and its
+ * own range request. confirm is shared by the picker tests and compares a
  * picker's result extras with the detail's next request and its shown range. tapCell and the raw
  * tapAt calls assume a calendar view seven 100 px columns wide.
  */
@@ -81,7 +82,8 @@
         run.stop();
     }
 
-    private DataCenterDetailActivity openDetail() {
+    /** Logs in and opens the list, which starts on the tab of property 0. */
+    private DataCenterActivity openCenter() {
         MainRun.login();
         DataCenterActivity center = AppRun.launch(DataCenterActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), DataCenterActivity.class));
@@ -94,17 +96,39 @@
         // the home page behind asks for its own indicators too, in either order
         assertTrue(run.backend.requests("/v3/datacenter/region/list").stream().anyMatch(r -> "0".equals(r.param("supplierProperty"))));
 
-        center.findViewById(R.id.item_area_click_left).performClick();
+        return center;
+    }
+
+    /** Switches the list to the B端 tab and finds the view with this id in its indicator's card. */
+    private static View bCardPart(DataCenterActivity center, int id) {
+        FunctionRun.tapText(center.getWindow().getDecorView(), "B端");
+        AppRun.waitUntil("the B indicators", () -> FunctionRun.findText(center.getWindow().getDecorView(), "B端单量") != null);
+        View card = FunctionRun.findText(center.getWindow().getDecorView(), "B端单量");
+        // Climbs the view tree from the indicator's text until reaching the card that holds the id.
+        while (card.findViewById(id) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(id);
+    }
+
+    private DataCenterDetailActivity openDetail() {
+        DataCenterActivity center = openCenter();
+        return openDetail(center, center.findViewById(R.id.item_area_click_left), "完成单量", "2");
+    }
+
+    /** Taps an indicator's button and checks that the detail is the one of this name and tag. */
+    private DataCenterDetailActivity openDetail(DataCenterActivity center, View button, String name, String tag) {
+        button.performClick();
         // the home page behind asked for its own chart (tag 1) already
         AppRun.waitUntil("the home page's chart request", () -> !run.backend.requests(RANGE).isEmpty());
         // Counting range requests before following the detail separates its request from the home
         // page's earlier one. The detail's first request is then at index before, and it must ask
-        // for tag 2.
+        // for the indicator's tag.
         int before = run.backend.requests(RANGE).size();
         DataCenterDetailActivity detail = AppRun.follow(center, DataCenterDetailActivity.class);
         AppRun.waitUntil("the detail's data", () -> run.backend.requests(RANGE).size() > before);
-        assertEquals("完成单量", detail.getTitle().toString());
-        assertEquals("2", run.backend.requests(RANGE).get(before).param("tagType"));
+        assertEquals(name, detail.getTitle().toString());
+        assertEquals(tag, run.backend.requests(RANGE).get(before).param("tagType"));
         return detail;
     }
 
@@ -173,6 +197,22 @@
         AppRun.waitUntil("the range shown", () -> result.getStringExtra("date_range").contentEquals(range.getText()));
     }
 
+    /** Picks January of last year and checks the detail shows that month and still asks for its tag. */
+    private void pickLastYearsJanuary(DataCenterDetailActivity detail, String tag) {
+        click(detail.findViewById(R.id.tv_month));
+        AppRun.waitUntil("this month shown", () -> detail.findViewById(R.id.tv_month).isSelected());
+        click(detail.findViewById(R.id.tv_date_range));
+        CalendarSelectMonthActivity month = AppRun.follow(detail, CalendarSelectMonthActivity.class);
+        click(month.findViewById(R.id.iv_last_year));
+        click(month.findViewById(R.id.tv_month_1));
+        confirm(month, detail);
+        String range = ((TextView) detail.findViewById(R.id.tv_date_range)).getText().toString();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertTrue(range, range.startsWith(lastYear + ".01.01") && range.endsWith(".01.31"));
+        Req asked = run.backend.requests(RANGE).get(run.backend.requests(RANGE).size() - 1);
+        assertEquals(tag, asked.param("tagType"));
+    }
+
     @Test
     public void pickedWeekMonthAndDaysAreWhatTheDetailAsksFor() {
         DataCenterDetailActivity detail = openDetail();
@@ -185,15 +225,7 @@
         tapCell(week.findViewById(R.id.calendar_view), 2, 3);
         confirm(week, detail);
 
-        click(detail.findViewById(R.id.tv_month));
-        AppRun.waitUntil("this month shown", () -> detail.findViewById(R.id.tv_month).isSelected());
-        click(detail.findViewById(R.id.tv_date_range));
-        CalendarSelectMonthActivity month = AppRun.follow(detail, CalendarSelectMonthActivity.class);
-        click(month.findViewById(R.id.iv_last_year));
-        click(month.findViewById(R.id.tv_month_1));
-        confirm(month, detail);
-        // Choosing January of last year must produce a range ending on the 31st of January.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_date_range)).getText().toString().endsWith(".01.31"));
+        pickLastYearsJanuary(detail, "2");
 
         click(detail.findViewById(R.id.tv_customize));
         CalendarCustomizeDateActivity days = AppRun.follow(detail, CalendarCustomizeDateActivity.class);
@@ -210,6 +242,20 @@
         tapCell(days.findViewById(R.id.calendar_view), 2, first);
         tapCell(days.findViewById(R.id.calendar_view), (today + first) / 7 + 2, (today + first) % 7);
         confirm(days, detail);
+        // c still stands on the 1st, and today is zero-based.
+        String from = String.format("%tY.%<tm.%<td", c);
+        c.set(Calendar.DAY_OF_MONTH, today + 1);
+        String to = String.format("%tY.%<tm.%<td", c);
+        String range = ((TextView) detail.findViewById(R.id.tv_date_range)).getText().toString();
+        assertTrue(range, range.startsWith(from) && range.endsWith(to));
+    }
+
+    @Test
+    public void indicatorOfTheBTabKeepsItsTagThroughAPickedMonth() {
+        DataCenterActivity center = openCenter();
+        DataCenterDetailActivity detail = openDetail(center, bCardPart(center, R.id.item_area_click_left), "B端单量", "7");
+        AppRun.waitUntil("this week shown", () -> detail.findViewById(R.id.tv_week).isSelected());
+        pickLastYearsJanuary(detail, "7");
     }
 
     @Test
@@ -266,20 +312,10 @@
         CustomerArea.add(run.store, "regionSuppliers", "supplierProperty", 1, "itemTag", 7, "supplierId", 802, "supplierName", "远处大店",
                 "lat", 31.3, "lng", 121.5, "address", "远路9号", "thirtyOrder", 90);
         CustomerArea.add(run.store, "regionSuppliers", "supplierProperty", 1, "itemTag", 8, "supplierId", 803, "supplierName", "别的指标");
-        MainRun.login();
-        DataCenterActivity center = AppRun.launch(DataCenterActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), DataCenterActivity.class));
-        // Tapping the B端 tab switches the list to property 1, whose item allows the supplier
-        // ranking.
-        FunctionRun.tapText(center.getWindow().getDecorView(), "B端");
-        AppRun.waitUntil("the B indicators", () -> FunctionRun.findText(center.getWindow().getDecorView(), "B端单量") != null);
-        View card = FunctionRun.findText(center.getWindow().getDecorView(), "B端单量");
-        // Climbs the view tree from the indicator's text until reaching the card that holds the
-        // right-hand ranking button.
-        while (card.findViewById(R.id.item_area_click_right) == null) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.item_area_click_right).performClick();
+        DataCenterActivity center = openCenter();
+        // The B端 tab lists property 1, whose item allows the supplier ranking; its card's
+        // right-hand button opens it.
+        bCardPart(center, R.id.item_area_click_right).performClick();
 
         RankAreaListActivity rank = AppRun.follow(center, RankAreaListActivity.class);
         ListView rows = rank.findViewById(R.id.list_content);
